The wallet history screen that lists every wallet shows transaction sentences with no amount in them. When the adapter is given a wallet type that has no currency format (the combined wallet screen passes -1), the currency text stays empty. Filling the amount into it yields an empty string, so each sentence starts with a bare space and never says how much was debited or credited. Rows for such wallet types should still show the amount, just without a currency prefix or suffix. Wallet types 1, 2, 3 and 9 should keep their current wording.

On every bind, `build` starts `currencyText` as an empty string. It then replaces it with one of three string resources, depending on `walletType`: `prefix_suffix_cash_point` for 1, `prefix_suffix_f_wallet` for 9, and `prefix_suffix_company_point` for 2 or 3. Later, inside the DEBIT or CREDIT branch, it runs `String.format(currencyText, String.valueOf(amount))` and uses the result as the amount part of the sentence. For the four known wallet types this works as the comment describes: a resource like "%s pts" with 50 gives "50 pts".

For any other `walletType`, `currencyText` is still the empty string when the format call runs. `String.format("", "50")` returns the empty string, because the argument is simply ignored when the format has no placeholder. So the amount is thrown away.

Every sentence of the form `currencyText + " " + getString(...)` then begins with a lone space and names no amount. The sentences built by `String.format` from `token_transferred_to_other`, `token_transferred_to_you` and `credited_for_incoming_message_from` get an empty slot where the amount should be.

The field comment on `walletType` even records this: values other than 1, 2, 3 and 9 leave the currency text empty, so built sentences then start with a space. This is not a rare case. The wallet overview activity builds the adapter with -1 for the whole transaction history. So every row on that screen is affected, not some odd configuration.

The root cause is that "which currency format applies" and "what the amount text is" are mixed into one variable. That variable has the empty string as its "no format" value, and the empty string is also a format that swallows its argument. What I want is that the absence of a format means "use the amount as is", not "use nothing".

I plan to split these two concerns into two small methods on the `ViewHolder`. `getCurrencyFormat()` holds the existing `walletType` chain with the same resource ids and the same grouping of 2 and 3. It returns the resource string, or null when the type has none.

`formatAmount(String amount)` asks for that format. If it is null or empty, it returns the amount unchanged; otherwise it returns `String.format(format, amount)`, exactly the call that exists today. The DEBIT branch then calls `formatAmount(String.valueOf(item.getAmountDeducted()))`, and the CREDIT branch calls `formatAmount(String.valueOf(item.getAmountAdded()))`. The up-front resource lookup in `build` goes away. `currencyText` still starts as "" but is now only assigned in those two branches.

I also considered keeping the inline chain and adding an `else` that sets `currencyText` to "%s". That would fix the empty case with fewer moving parts. However, it hides the "no currency" meaning inside a magic format string. It also does not cover a currency resource that happens to be empty for some locale. Checking for null or empty in one place covers both and reads as intent.

A second alternative is to decide per item, from something on the transaction, which wallet it belongs to. That might give the overview screen real currency labels, but nothing in this file shows such a field, so I leave that out. The goal here is only that the amount is never lost.

Take an example with `walletType` -1, action DEBIT, transaction action SHOPZAP_ORDER and `getAmountDeducted()` of 50. Today `currencyText` becomes "" and the comment is " " followed by the `debited_from_wallet_for_shopzap_order` text. With the change, `formatAmount("50")` finds no format and returns "50", so the comment becomes "50 " followed by that same text.

For a CREDIT / CREDIT_TRANSFER row on the same screen, the `token_transferred_to_you` format currently receives the sender's name and an empty amount. With the change it receives the name and "50". With `walletType` 1 and a cash point resource of "%s pts", both versions produce "50 pts" followed by the phrase, so the known wallet types read exactly as before.

Error handling stays the same. `formatAmount` is called in the same position inside the `try`, so a malformed format or a failing getter is still swallowed. The row then falls back to the stored `item.getComment()` whenever the exception fires before `comment` is reassigned.

Rows whose action is neither DEBIT nor CREDIT never touch the currency resources now, while before they were looked up on every bind and then ignored. That is not observable except as slightly less work. Rows whose action matches but whose transaction action matches no branch still keep the stored comment, because `currencyText` is computed and then unused, exactly as today.

Two comments become false and need mending. The field comment should now say that other wallet types have no currency format and show the bare amount. The "Re-read on each bind" comment above the old lookup no longer describes anything in `build`. I replace it with a short note on `currencyText` that keeps the "%s pts" example. The new helpers get their own brief doc comments. I leave the redundant double assignment in the debit CREDIT_TRANSFER branch alone, since it is unrelated to the lost amount.

Callers are unaffected in signature. The constructor, `getCount`, `getItem`, `getItemId` and `getView` are untouched, and both activities keep passing what they pass today; only the rendered text for unknown wallet types changes. A test should bind a DEBIT SHOPZAP_ORDER item through an adapter built with -1 and assert the comment starts with the amount, not a space. It should bind the same item with `walletType` 1 and assert the cash point formatting is unchanged. It should also check that an item with an unknown action still shows its stored comment.

@@ -28,8 +28,8 @@
     private ArrayList<WalletTransactionHistory> list;
     private Context context;
     /**
-     * Replaced in the constructor; values other than 1, 2, 3 and 9 leave the currency text empty,
-     * so built sentences then start with a space.
+     * Replaced in the constructor; values other than 1, 2, 3 and 9 have no currency format, so
+     * built sentences then show the bare amount.
      */
     private int walletType = -1;
 
@@ -87,18 +87,9 @@
         private void build(int position) {
             String comment;
             final WalletTransactionHistory item = getItem(position);
+            // Filled in below with the debited or credited amount; if the currency format held
+            // "%s pts", an amount of 50 would give "50 pts".
             String currencyText = "";
-            // Re-read on each bind because String.format below overwrites currencyText with the
-            // amount filled in; if the resource held "%s pts", an amount of 50 would give "50
-            // pts".
-            if(walletType == 1) {
-                currencyText = context.getString(R.string.prefix_suffix_cash_point);
-            } else if(walletType == 9) {
-                currencyText = context.getString(R.string.prefix_suffix_f_wallet);
-            } else if(walletType == 2
-                    || walletType == 3) {
-                currencyText = context.getString(R.string.prefix_suffix_company_point);
-            }
             text_time.setText(AppUtils.getTimeAgo(getContext(), item.getDate()));
             // The item's stored comment is kept when the action or transaction type matches no
             // branch.
@@ -109,7 +100,7 @@
             try {
                 if (item.getAction().equals("DEBIT")) {
                     // Debits format the deducted amount, credits the added amount.
-                    currencyText = String.format(currencyText, String.valueOf(item.getAmountDeducted()));
+                    currencyText = formatAmount(String.valueOf(item.getAmountDeducted()));
 
                     if (item.getTransactionAction().equals("SHOPZAP_ORDER")) {
                         comment = currencyText + " " + getContext().getResources().getString(R.string.debited_from_wallet_for_shopzap_order);
@@ -123,7 +114,7 @@
                     }
 
                 } else if (item.getAction().equals("CREDIT")) {
-                    currencyText = String.format(currencyText, String.valueOf(item.getAmountAdded()));
+                    currencyText = formatAmount(String.valueOf(item.getAmountAdded()));
                     if (item.getTransactionAction().equals("ADD_MONEY_REQUEST")) {
                         comment = currencyText + " " + getContext().getResources().getString(R.string.credited_to_your_wallet_from_admin);
                     } else if (item.getTransactionAction().equals("CREDIT_TRANSFER")) {
@@ -152,5 +143,33 @@
             // Set on every bind so a recycled row never shows a previous item's sentence.
             text_comment.setText(comment);
         }
+
+        /**
+         * Returns the currency format resource for this adapter's walletType, or null when the
+         * type has none.
+         */
+        private String getCurrencyFormat() {
+            if (walletType == 1) {
+                return context.getString(R.string.prefix_suffix_cash_point);
+            } else if (walletType == 9) {
+                return context.getString(R.string.prefix_suffix_f_wallet);
+            } else if (walletType == 2
+                    || walletType == 3) {
+                return context.getString(R.string.prefix_suffix_company_point);
+            }
+            return null;
+        }
+
+        /**
+         * Fills the amount into the currency format; without one the bare amount is returned so
+         * the sentence still says how much was debited or credited.
+         */
+        private String formatAmount(String amount) {
+            String format = getCurrencyFormat();
+            if (format == null || format.isEmpty()) {
+                return amount;
+            }
+            return String.format(format, amount);
+        }
     }
 }
